The campaign report rows always show their date as month and day, parsed from a full year-month-day string. The same row list backs both the month report screen and the general report screen. A screen whose rows stand for whole months, or whose dates come in another format, cannot show a fitting date. Screens should be able to choose how the row date is read and shown. Today's month-and-day display stays the default.

Today `convert` passes `item.date` to `MyUtil.changeDateFormat` with two fixed literals, "yyyy-MM-dd" as the source and "MM月dd日" as the display. Every row in every list built on this adapter therefore shows month and day. Both the month report activity and the general report activity create it through the one-argument constructor with their `dataMonthList`. Neither can change how the date reads, and the adapter has nothing to tune it. A list of monthly totals has to show a day it does not mean. A feed that sends dates as year-month would not parse with the fixed source pattern at all.

I want the two patterns to become per-adapter state, with the current literals as defaults. I'll keep them in two named constants and two instance fields next to the constructor. `convert` will read the fields instead of the literals. A public `setDatePatterns(String sourcePattern, String displayPattern)` lets a screen change both at once. The two go together because a display pattern is only useful if the source can be parsed. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits, so rows already bound redraw with the new format. The activities can call it right after building the adapter or later.

I considered a second constructor that takes the patterns. That would touch how the adapter is built, and a setter covers the same need without creating a second way to build it. I also considered a single display-only option. It would leave the source pattern fixed to yyyy-MM-dd, which is exactly the case where month-level data would break. So both patterns move together.

Edge cases: a null or empty pattern passed to the setter falls back to the matching default through `TextUtils.isEmpty`. `TextUtils` is already imported and used in `convert`, so the adapter never hands an empty pattern to `MyUtil`. A screen can also restore the defaults by passing nulls. What `changeDateFormat` does with a date that does not match the source pattern is its own concern and stays as it is. It probably returns the input or an empty string, but that still has to be checked. The settled and refund branches below the date line are untouched. State text, colours, visibility toggles and money strings all stay as they are. The comment above the date line currently says it reformats yyyy-MM-dd into month and day. I'll reword it to name the fields and keep that as the default.

For an item with date "2019-03-05", the default adapter shows "03月05日" now and after the change, because the fields start out equal to the old literals. After `setDatePatterns("yyyy-MM-dd", "yyyy年MM月")` the same row should show "2019年03月", assuming `MyUtil` formats through the usual date formatter as it probably does. After `setDatePatterns("yyyy-MM", "yyyy年MM月")` an item dated "2019-03" should also show "2019年03月". Under the present lines that item would fail to parse against yyyy-MM-dd.

Existing callers compile and behave exactly as before, since they never call the new method. A test should pin down three things. A fresh adapter binds "2019-03-05" to "03月05日". Setting month patterns binds the corresponding "yyyy年MM月" text. Passing null or empty patterns restores the default output.

@@ -17,15 +17,34 @@
 import java.util.List;
 
 public class CampaignMonthReportAdapter extends BaseQuickAdapter<CampaignReportS, BaseViewHolder> {
+    // Default patterns for the row date: the source format and the month/day display format.
+    private static final String DEFAULT_DATE_SOURCE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_DATE_DISPLAY_PATTERN = "MM月dd日";
+
+    private String dateSourcePattern = DEFAULT_DATE_SOURCE_PATTERN;
+    private String dateDisplayPattern = DEFAULT_DATE_DISPLAY_PATTERN;
+
     public CampaignMonthReportAdapter(List<CampaignReportS> data) {
         super(R.layout.item_campaign_date_report, data);
+    }
+
+    /**
+     * Changes how the date of each row is parsed and shown, e.g. "yyyy-MM" and "yyyy年MM月" for
+     * rows that stand for whole months. An empty or null pattern falls back to its default.
+     * Rows already bound are refreshed.
+     */
+    public void setDatePatterns(String sourcePattern, String displayPattern) {
+        dateSourcePattern = TextUtils.isEmpty(sourcePattern) ? DEFAULT_DATE_SOURCE_PATTERN : sourcePattern;
+        dateDisplayPattern = TextUtils.isEmpty(displayPattern) ? DEFAULT_DATE_DISPLAY_PATTERN : displayPattern;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CampaignReportS item) {
 
-        // Reformats the yyyy-MM-dd date into month and day with Chinese unit characters.
-        helper.setText(R.id.date, MyUtil.changeDateFormat(item.date,"yyyy-MM-dd","MM月dd日"));
+        // Reformats the date from dateSourcePattern into dateDisplayPattern; by default the
+        // yyyy-MM-dd date becomes month and day with Chinese unit characters.
+        helper.setText(R.id.date, MyUtil.changeDateFormat(item.date,dateSourcePattern,dateDisplayPattern));
         helper.setText(R.id.income_member_num, item.num + "");
         helper.setText(R.id.income_order_num, item.orderNum + "");
         helper.setText(R.id.income_all, "￥" + item.paidPrice);
